In IdClassBinding, the rules for moving a class name between an accessor and its jf_ClassId row are written out again for each operation. Write, the SQL read and the prefetch read each sort out the two accessor kinds for themselves. Insert and update bind the name in separate copies, and every write repeats the check that exactly one row was affected. A correction to any rule must be found and made in several places. Each rule should exist once. SQL text, parameter order, exceptions, messages, status handling and the order of checks must stay exactly as they are.

The binding moves one value, the class name, between an accessor and a row of jf_ClassId keyed by the long that the PName encodes. The accessor comes in two kinds: IdClassAccessor, with paGetClassName and paSetClassName, and PAccessorGen, with a string field called "className". That is a small job, yet the present code describes it many times over, and that repetition is what I want to remove.

The root of it is the way the accessor kind is recorded. write, the plain read and the prefetch read each declare paccessor and paccessorGen, both null, and run the same chain to fill exactly one of them. Everything downstream then has to test which of the two is set, so the distinction spreads from the entry checks into the row handling and into the signatures of the private query methods.

Those signatures show the cost. updatejf_ClassIdTable, insertjf_ClassIdTable and deletejf_ClassIdTable all take conn, paccessorGen and paccessor. None of them uses conn, and the delete uses neither accessor. The update and insert bodies differ only in their SQL: both put CN at parameter 1 and CID at parameter 2, and both choose between setNull and setString in the same way.

The rule about affected rows is split in two. Each private method returns null when executeUpdate gives 1 and its own SQL text otherwise, and each branch of write turns a non-null string into the same PExceptionIO. A string that means success when it is null is an awkward signal, and it forces the same throw to appear three times. The method that knows the count can raise the exception itself.

I keep the PAccessor as it arrives and stop splitting it into two variables. checkAccessor does the validation, and getClassName and setClassName are the only places that care which kind it is. They test IdClassAccessor first, as the present chain does, so an object implementing both interfaces is still served through its typed methods. The else branch may cast to PAccessorGen without another test because checkAccessor has already refused everything else.

For the statements I use one method, executeWrite, which takes the connection, the SQL and the accessor. CID is the last parameter in all three statements, so its index is 2 when a class name is bound and 1 when it is not. The delete passes null for the accessor, meaning that the statement carries no name. That cannot be confused with a caller's null, because write rejects a null accessor before it reaches any branch.

I considered keeping the delete apart and merging only the insert and update. That would leave two copies of the prepare, execute, close and count sequence, and the one-row rule would still have two homes. I also considered wrapping the generic accessor in an adapter that implements IdClassAccessor, but that creates an object per call and depends on everything that interface demands. Two short private methods are enough.

Take an insert with status 3, a PName that encodes 42 and an accessor whose class name is "a.b.C". Today the insert method sets "a.b.C" at position 1 and 42 at position 2, runs INSERT INTO jf_ClassId (CN, CID) VALUES (?, ?), and returns null when one row is reported. Under the new code executeWrite sets the same values at the same positions and simply returns. If the class name is null, position 1 still gets setNull with the adapter's code for the string type.

Now take a delete with status 2 for the same 42 when the table has no such row. Today executeUpdate gives 0, the SQL text comes back, and write throws a PExceptionIO reading "Risk to loose modifications to class [IdClass]: problematic SQL query -> {DELETE FROM jf_ClassId WHERE CID = ?}". The new code sets 42 at position 1, sees 0 and throws the same type with the same text. I leave the spelling of the message alone, since something may match on it.

The timing of that exception deserves care. At present the statement is closed before the private method returns, so the row-count failure always follows the close, and a SQLException from the close wins over it. I therefore store the count inside the try, close in the finally, and compare the count only afterwards. The exception still leaves from inside write's try block, so it meets the same catch clauses as before and the status assignment is still skipped.

The order of checks at the entry points matters too. In write and in the plain read, the accessor is examined before PStateGraph is asked for the next status, so a wrong accessor in a forbidden state reports the accessor. checkAccessor sits in exactly that position. In the prefetch read the check comes only after a tuple has been found, with a miss handed on to the plain read, and I leave it there for the same reason.

On the reading side, the value still comes from position 2, either of the result set or of the prefetched tuple. It is fetched as the argument to setClassName inside the existing try blocks, so failures while fetching it are handled where they are today. The executeWrite signature keeps SQLException, IOException and RdbAdapterException among its declared exceptions, which write's three catch clauses need. The two accessor methods declare only PException. For the setters the prefetch read already relies on that, and for the getters it is probably the same, which compilation will confirm.

Nothing outside should notice. The mapping creates the binding through its no-argument constructor, which is untouched, and everything that goes away is private. The public signatures of write and both read methods stay as they are, and so do the stored columns and the statements.

Tests should pin the behaviour for both accessor kinds: a name written by insert, changed by update and read back each time, plus a null name stored as SQL NULL. Update and delete on a missing CID should give the PExceptionIO with the full SQL text and leave the status as it was. A null accessor and one of a foreign type should each give their PExceptionProtocol message from write, from the plain read and from a prefetch hit. An accessor implementing both interfaces is worth one case, to fix the preference for the typed one.

@@ -118,26 +118,9 @@
     public void write(Object conn, PAccessor pa)
         throws PException {
 
-        // Exactly one of these two ends up non-null; the private query builders use the typed
-        // IdClassAccessor when present and otherwise the "className" field of the generic
-        // accessor.
-        IdClassAccessor paccessor = null;
-        PAccessorGen paccessorGen = null;
-
-        if (pa == null) {
-            throw new PExceptionProtocol("Accessor must not be null");
-        }
-        if (pa instanceof IdClassAccessor) {
-            paccessor = (IdClassAccessor) pa;
-        }
-        else if (pa instanceof PAccessorGen) {
-            paccessorGen = (PAccessorGen) pa;
-       }
-        else {
-            // Any other accessor kind is refused before the state graph is consulted, so the
-            // status stays as it was.
-            throw new PExceptionProtocol("Wrong type of accessor: " + pa);
-        }
+        // An unusable accessor is refused before the state graph is consulted, so the status
+        // stays as it was.
+        checkAccessor(pa);
 
         // we check the state
         byte nextState = PStateGraph.nextStatePBinding(status, (byte) 7);
@@ -162,16 +145,9 @@
                     pClassMapping.logger.log(BasicLevel.DEBUG, "Remove");
                 }
                 
-                // The helper returns null when exactly one row was deleted and its SQL text
-                // otherwise, for example when no row has this CID, and that text becomes the
-                // PExceptionIO below.
-                String sqlquery = deletejf_ClassIdTable(connection, conn, paccessorGen, paccessor);
-                
-                if (sqlquery != null) {
-                    throw new PExceptionIO
-                        ("Risk to loose modifications to class [IdClass]: problematic SQL query -> " + 
-                         "{" + sqlquery + "}");
-                } 
+                // Only the CID is needed to delete, so no accessor is handed over. A CID that has
+                // no row is reported as PExceptionIO.
+                executeWrite(connection, "DELETE FROM jf_ClassId WHERE CID = ?", null);
                  
             }
             else if (status == 3) {
@@ -182,15 +158,8 @@
                     pClassMapping.logger.log(BasicLevel.DEBUG, "Insert");
                 }
                 
-               // The insert takes CN from the accessor and CID from the PName; a result other than
-               // one affected row is turned into an error here.
-               String sqlquery = insertjf_ClassIdTable(connection, conn, paccessorGen, paccessor);
-               
-               if (sqlquery != null) {
-                    throw new PExceptionIO
-                        ("Risk to loose modifications to class [IdClass]: problematic SQL query -> " + 
-                         "{" + sqlquery + "}");
-                } 
+                // The insert takes CN from the accessor and CID from the PName.
+                executeWrite(connection, "INSERT INTO jf_ClassId (CN, CID) VALUES (?, ?)", pa);
             }
             else if (status == 1) {
 
@@ -199,18 +168,10 @@
                     pClassMapping.logger.log(BasicLevel.DEBUG, "Update");
                 }
                 
-               // An update that matches no row, because the CID was never inserted, returns its
-               // SQL text, so the lost change surfaces as PExceptionIO instead of passing
-               // unnoticed.
-               String sqlquery = updatejf_ClassIdTable(connection, conn, paccessorGen, paccessor);
-
-               if (sqlquery != null) {
-                    throw new PExceptionIO
-                        ("Risk to loose modifications to class [IdClass]: problematic SQL query -> " + 
-                         "{" + sqlquery + "}");
-                } 
-
                 // update row
+                // An update that matches no row, because the CID was never inserted, surfaces as
+                // PExceptionIO instead of passing unnoticed.
+                executeWrite(connection, "UPDATE jf_ClassId SET CN = ? WHERE CID = ?", pa);
             }
         }
         catch (SQLException se) {
@@ -237,21 +198,7 @@
             && pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
             pClassMapping.logger.log(BasicLevel.DEBUG, "Read");
         }
-        IdClassAccessor paccessor = null;
-        PAccessorGen paccessorGen = null;
-
-        if (pa == null) {
-            throw new PExceptionProtocol("Accessor must not be null");
-        }
-        if (pa instanceof IdClassAccessor) {
-            paccessor = (IdClassAccessor) pa;
-        }
-        else if (pa instanceof PAccessorGen) {
-            paccessorGen = (PAccessorGen) pa;
-        }
-        else {
-            throw new PExceptionProtocol("Wrong type of accessor: " + pa);
-        }
+        checkAccessor(pa);
 
         // Action 6 is checked against the state graph as in write; a refusal throws before any SQL
         // runs.
@@ -281,12 +228,7 @@
             // which the PException catch below keeps as it is.
             if (resultSet.next()) {
                 // Store Java fields in Java object
-                if (paccessor != null) {
-				    paccessor.paSetClassName(adapter.getString(resultSet, 2, null));
-                }
-                else if (paccessorGen != null) {
-					paccessorGen.paSetStringField("className", adapter.getString(resultSet, 2, null));
-                }
+                setClassName(pa, adapter.getString(resultSet, 2, null));
             }
             else {
                 throw new PExceptionNoDSI
@@ -358,21 +300,7 @@
                     return;
                 }
 
-                IdClassAccessor paccessor = null;
-                PAccessorGen paccessorGen = null;
-
-                if (pa == null) {
-                    throw new PExceptionProtocol("Accessor must not be null");
-                }
-                if (pa instanceof IdClassAccessor) {
-                    paccessor = (IdClassAccessor) pa;
-                }
-                else if (pa instanceof PAccessorGen) {
-                    paccessorGen = (PAccessorGen) pa;
-                }
-                else {
-                    throw new PExceptionProtocol("Wrong type of accessor: " + pa);
-                }
+                checkAccessor(pa);
 
                 // The same state check as in the SQL read is made, but only after a prefetched
                 // tuple has been found.
@@ -383,14 +311,9 @@
                 }
 
                 // we have the tuple, go on
-                if (paccessor != null) {
-                    // As in the SQL read, the class name is taken from position 2, here of the
-                    // prefetched tuple.
-                    paccessor.paSetClassName(tuple.getString(2));
-                }
-                else if (paccessorGen != null) {
-					paccessorGen.paSetStringField("className", tuple.getString(2));
-                }
+                // As in the SQL read, the class name is taken from position 2, here of the
+                // prefetched tuple.
+                setClassName(pa, tuple.getString(2));
                 
                 // ok !
                 status = nextState;
@@ -560,112 +483,84 @@
     }
 
 
-    // Private write methods
-    // ================================================================
-
-    // SQL update query builder
-    private String updatejf_ClassIdTable(Connection connection, Object conn, PAccessorGen paccessorGen,
-             IdClassAccessor paccessor) throws PException, SQLException, IOException, RdbAdapterException {
-
-        // Returns null when exactly one row was updated and the query text otherwise; write treats
-        // a non-null result as an error.
-        String res = "UPDATE jf_ClassId SET CN = ? WHERE CID = ?";
+    // Private accessor methods
+    // ================================================================
+
+    // Accepts the two accessor kinds that getClassName and setClassName can handle and refuses
+    // everything else.
+    private void checkAccessor(PAccessor pa) throws PException {
+        if (pa == null) {
+            throw new PExceptionProtocol("Accessor must not be null");
+        }
+        if (!(pa instanceof IdClassAccessor) && !(pa instanceof PAccessorGen)) {
+            throw new PExceptionProtocol("Wrong type of accessor: " + pa);
+        }
+    }
+
+    // The typed accessor is preferred; an accessor that passed checkAccessor is a PAccessorGen
+    // otherwise.
+    private String getClassName(PAccessor pa) throws PException {
+        if (pa instanceof IdClassAccessor) {
+            return ((IdClassAccessor) pa).paGetClassName();
+        }
+        return ((PAccessorGen) pa).paGetStringField("className");
+    }
+
+    // Counterpart of getClassName, with the same preference for the typed accessor.
+    private void setClassName(PAccessor pa, String className) throws PException {
+        if (pa instanceof IdClassAccessor) {
+            ((IdClassAccessor) pa).paSetClassName(className);
+        }
+        else {
+            ((PAccessorGen) pa).paSetStringField("className", className);
+        }
+    }
+
+
+    // Private write method
+    // ================================================================
+
+    // Runs one write statement on jf_ClassId, which must affect exactly one row. CID is always the
+    // last parameter. CN comes before it when pa is given; pa is null for a statement that carries
+    // no class name.
+    private void executeWrite(Connection connection, String sqlquery, PAccessor pa)
+        throws PException, SQLException, IOException, RdbAdapterException {
+
         PreparedStatement pstmt = null;
+        int rows;
 
         try {
-            pstmt = connection.prepareStatement(res);
-            // The typed accessor is used when present; write guarantees the generic accessor is
-            // non-null otherwise.
-            String className = (paccessor != null)
-                ? paccessor.paGetClassName()
-                : paccessorGen.paGetStringField("className");
-            // A null class name is bound as SQL NULL, using the adapter's SQL type code for the
-            // string type, since there is no string value to pass to setString.
-            if (className == null) {
-                this.adapter.setNull(pstmt, 1, this.adapter.getSqlTypeCode(PTypeSpace.STRING.getTypeCode(), null));
-            } else {
-                this.adapter.setString(pstmt, 1, className);
-            }
-            this.adapter.setLong(pstmt, 2, pname.encodeLong());
-
-            // Zero updated rows (no such CID) or more than one both leave res set; for example, 0
-            // rows returns the UPDATE text.
-            if (pstmt.executeUpdate() == 1) {
-                res = null;
-            }
+            pstmt = connection.prepareStatement(sqlquery);
+            int cidIndex = 1;
+            if (pa != null) {
+                String className = getClassName(pa);
+                // A null class name is bound as SQL NULL, using the adapter's SQL type code for
+                // the string type, since there is no string value to pass to setString.
+                if (className == null) {
+                    adapter.setNull(pstmt, 1, adapter.getSqlTypeCode(PTypeSpace.STRING.getTypeCode(), null));
+                } else {
+                    adapter.setString(pstmt, 1, className);
+                }
+                cidIndex = 2;
+            }
+            adapter.setLong(pstmt, cidIndex, pname.encodeLong());
+
+            rows = pstmt.executeUpdate();
         } finally {
             // The statement is closed even when binding or execution throws, and the exception
             // still reaches write.
             if (pstmt != null) {
                 pstmt.close();
-                pstmt = null;
-            }
-        }
-
-        return res;
-    }
-
-    // private insertData route
-    // SQL query builder
-    private String insertjf_ClassIdTable(Connection connection, Object conn, PAccessorGen paccessorGen,
-            IdClassAccessor paccessor) throws PException, SQLException, IOException, RdbAdapterException {
-
-        // The column order is CN then CID, matching parameters 1 and 2 set below.
-        String res = "INSERT INTO jf_ClassId (CN, CID) VALUES (?, ?)";
-        PreparedStatement pstmt = null;
-
-        try {
-            pstmt = connection.prepareStatement(res);
-            String className = (paccessor != null)
-                ? paccessor.paGetClassName()
-                : paccessorGen.paGetStringField("className");
-            if (className == null) {
-                this.adapter.setNull(pstmt, 1, this.adapter.getSqlTypeCode(PTypeSpace.STRING.getTypeCode(), null));
-            } else {
-                this.adapter.setString(pstmt, 1, className);
-            }
-            this.adapter.setLong(pstmt, 2, pname.encodeLong());
-
-            // An insert reporting exactly one row succeeded; any other count leaves the query text
-            // as the result.
-            if (pstmt.executeUpdate() == 1) {
-                res = null;
-            }
-       } finally {
-            if (pstmt != null) {
-                pstmt.close();
-                pstmt = null;
-            }
-        }
-        return res;
-    }
-
-    // private deleteData route
-    // SQL query builder
-    private String deletejf_ClassIdTable(Connection connection, Object conn, PAccessorGen paccessorGen,
-            IdClassAccessor paccessor)
-            throws PException, SQLException, RdbAdapterException {
-
-        // Only the CID from the PName is needed; the accessors are not read when deleting.
-        String res = "DELETE FROM jf_ClassId WHERE CID = ?";
-        PreparedStatement pstmt = null;
-
-        try {
-            pstmt = connection.prepareStatement(res);
-            adapter.setLong(pstmt, 1, pname.encodeLong());
-
-            // Deleting a CID that has no row gives 0 and thus a non-null result, which write
-            // reports as a risk of losing modifications.
-            if (pstmt.executeUpdate() == 1) {
-                res = null;
-            }
-        } finally {
-            if (pstmt != null) {
-                pstmt.close();
-                pstmt = null;
-            }
-        }
-        return res;
+            }
+        }
+
+        // Zero rows (no such CID) and more than one are both errors, raised once the statement has
+        // been closed.
+        if (rows != 1) {
+            throw new PExceptionIO
+                ("Risk to loose modifications to class [IdClass]: problematic SQL query -> " +
+                 "{" + sqlquery + "}");
+        }
     }
 
 }
